The dispatch method in BApiAlarm builds the alarm data twice over. The normal and fault branches each repeat the same format, trim, blank-check and msgText steps, with only the message property differing. The shared data map is filled inline, with an if/else just to choose the fromState tag. This makes dispatch long and easy to let drift: a change to how messages are trimmed or skipped has to be made in two places. I want that logic written once, and I want dispatch to read as a plain sequence of steps. Every alarm sent must stay exactly as it is today.

Today `dispatch` does three jobs inline once it has checked that alarms are enabled, found the alarm service and found the alarm class. It fills a `HashMap<String, BIDataValue>` with `sourceName`, `presentValue`, `fromState` and `toState`. The `fromState` entry needs an if/else whose two arms both call `alarmDataFacets.put("fromState", ...)` and differ only in the state whose tag they use. The method then branches on `toNormal`. Each branch formats its own message property against the parent component, trims it, and adds `msgText` only when the result is not empty. Apart from the property they read, those three lines are the same in both branches. The rule about blank messages is written down only once, as a comment in the normal branch, yet the fault branch silently depends on the same rule.

The real problem is duplication. Nothing is wrong with what is sent. If someone later changes how a blank message is handled, or renames the key, they can easily update one branch and miss the other. The if/else for `fromState` is noise in a method that already has several early returns and a try/catch.

My plan is two small private helpers. The first builds the shared data map from the alarm name and the new source state. It picks the from-state with a single conditional: `m_lastState` when it is set, otherwise `BSourceState.normal`. The second formats a given `BFormat` against the source component, trims it, adds `msgText` only when the text is not empty, and returns the trimmed text. The fault branch still logs that text when debug is on, so the helper has to return it. The normal branch can ignore the return value, because it has never logged the message. The helper that builds the map reads `m_lastState`, so it stays an instance method. The message helper uses only its arguments, so it can be static.

The code suggests other shapes. I could hoist the message formatting above the branch and choose the property with a ternary. However, `m_faultCount = 0` in the normal branch and `m_faultCount++` in the fault branch sit around that step, and the fault branch puts `Count` after `msgText`. A helper called from inside each branch keeps every branch's own statements where they are and changes only the repeated part. I also thought about folding the send calls into a helper. They differ in signature, since `toNormal` takes facets plus a null and `newFaultAlarm` takes only facets, and the fault branch also sets `lastAlarmTime`. A merge there would add parameters and make the code harder to follow, not easier.

Ordering and side effects have to stay as they are. The map is built before the branch, as before, and still reads `m_lastState` before that field is updated at the end of the try block. So `fromState` reports the previously dispatched state, exactly as now. Map insertion order changes nothing, because the entries go into a `HashMap` and then through `BFacets.make`. Any exception thrown by `format` inside the helper still propagates into the same catch in `dispatch`, so `m_lastState` still stays unchanged after a failed send. The comment about blank messages moves into the message helper's javadoc so that it sits next to the code it describes.

Take an example with `toNormalMessage` set to "%displayName% back" and a parent whose display name is "Pump1". A first `dispatch(BSourceState.offnormal)` sends a fault whose `fromState` is the normal tag, because `m_lastState` is still null. Its `toState` and `presentValue` are the offnormal tag and its `Count` is 1. A following `toNormal()` sends a normal alarm with `fromState` set to the offnormal tag and `msgText` set to "Pump1 back". That holds both before and after the change, since the same values reach the same keys. With the default `toNormalMessage`, the text probably formats to empty, so the normal alarm carries no `msgText` in either version.

Nothing outside the class changes. The public properties, the actions, `dispatch`, `doToNormal` and `doAckAlarm` keep their signatures. The existing tests set the alarm class and the normal message, dispatch offnormal, call `toNormal`, try a missing class, disable the alarm and acknowledge a record, and they should pass unchanged.

A useful test for this refactor checks the contents of the alarm records, not just that alarms are raised. It should check that the first fault reports a from-state of normal, that the normal alarm's `msgText` is the formatted text, and that a message which formats to blank produces no `msgText` key in either branch. That last case is the rule the helper now owns, and it was previously enforced in two places.

@@ -276,27 +276,14 @@
       String alarmName = getAlarmSourceName().format(sourceComp);
 
       // Data for alarm message
-      HashMap<String, BIDataValue> alarmDataFacets = new HashMap<>();
-      alarmDataFacets.put("sourceName", BString.make(alarmName));
-      alarmDataFacets.put("presentValue", BString.make(pSourceState.getTag()));
-
-      // With no earlier dispatch, the transition is reported as starting from normal.
-      if (m_lastState != null)
-        alarmDataFacets.put("fromState", BString.make(m_lastState.getTag()));
-      else
-        alarmDataFacets.put("fromState", BString.make(BSourceState.normal.getTag()));
-
-      alarmDataFacets.put("toState", BString.make(pSourceState.getTag()));
+      HashMap<String, BIDataValue> alarmDataFacets = makeAlarmData(alarmName, pSourceState);
 
       // Send alarm
       if (toNormal) {
 
         m_faultCount = 0;
 
-        String messageText = getToNormalMessage().format(sourceComp).trim();
-        // A message that formats to blank text is left out, so the alarm carries no msgText.
-        if (!messageText.isEmpty())
-          alarmDataFacets.put("msgText", BString.make(messageText));
+        putMessageText(alarmDataFacets, getToNormalMessage(), sourceComp);
 
         m_alarmSupport.toNormal(BFacets.make(alarmDataFacets), null);
         if (getDebugEnabled())
@@ -304,9 +291,7 @@
       }
       else {
 
-        String messageText = getToFaultMessage().format(sourceComp).trim();
-        if (!messageText.isEmpty())
-          alarmDataFacets.put("msgText", BString.make(messageText));
+        String messageText = putMessageText(alarmDataFacets, getToFaultMessage(), sourceComp);
 
         // Additional alarm data facet for the fault alarm
         m_faultCount++;
@@ -329,6 +314,32 @@
       // can be dispatched again on the next call.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Build the alarm data shared by normal and fault alarms. With no earlier dispatch, the
+   * transition is reported as starting from normal.
+   */
+  private HashMap<String, BIDataValue> makeAlarmData(String alarmName, BSourceState pSourceState) {
+    BSourceState fromState = (m_lastState != null) ? m_lastState : BSourceState.normal;
+
+    HashMap<String, BIDataValue> alarmData = new HashMap<>();
+    alarmData.put("sourceName", BString.make(alarmName));
+    alarmData.put("presentValue", BString.make(pSourceState.getTag()));
+    alarmData.put("fromState", BString.make(fromState.getTag()));
+    alarmData.put("toState", BString.make(pSourceState.getTag()));
+    return alarmData;
+  }
+
+  /**
+   * Format a message against the source component and add it as msgText. A message that formats
+   * to blank text is left out, so the alarm carries no msgText. Returns the trimmed text.
+   */
+  private static String putMessageText(HashMap<String, BIDataValue> alarmData, BFormat message, BComponent sourceComp) {
+    String messageText = message.format(sourceComp).trim();
+    if (!messageText.isEmpty())
+      alarmData.put("msgText", BString.make(messageText));
+    return messageText;
   }
 
   public void doToNormal() {
